A published block fails to parse when the server sends JSON null for one of its optional parts: "contentSurvey", "myContentSurvey", "contentOpt", "myOpt" or "contentDmt". A null there should mean the part is absent, so the block still loads with empty collections and no tools.

Every optional part is gated on `jsonBlock.has(...)`. That check returns true for a key whose value is JSON null. For the three arrays, the code then calls `optJSONArray`, which returns null for a null or non-array value, and the next `.length()` throws a NullPointerException. For "myOpt", `getJSONObject` throws a JSONException on null. For "contentDmt", `optJSONObject` yields null and that null goes straight into `DMTParser.parseDMT`, which probably fails as well. A server that writes `"contentSurvey": null` instead of leaving the key out therefore breaks the whole block. Because the sale stage parser builds its blocks through this method, it probably breaks the surrounding stage too.

For the arrays and the decision making tool, I fetch the value first with `optJSONArray` or `optJSONObject` and gate the loop or the parse on that value being non-null. The `has` check is then no longer needed, and null and missing are treated alike. A value of the wrong type also counts as absent. Today such a value crashes with a NullPointerException, so no caller can depend on that. For "myOpt" I take a stricter route, because its comment states that a non-object value throws a JSONException. I switch the gate to `!jsonBlock.isNull("myOpt")`, which is false for both a missing key and JSON null. A string or number still reaches `getJSONObject` and still throws, and I update that comment and the one about the surveys and tools collections to match.

Take `{"contentSurvey": null, ...}`. Today it ends in a NullPointerException at `surveysNew.length()`. After the change, `setSurveys` receives an empty ArrayList. `{"myOpt": null}` throws a JSONException today. Afterwards the personal offer planning tool stays unset, just as it does when the key is missing. `{"contentDmt": null}` currently passes null to `parseDMT`. Afterwards `setDmt` is never called.

Blocks that carry real arrays and objects parse exactly as before, since the same values reach the same loops and parsers. A test should cover each of the five keys set to JSON null, asserting empty collections and unset tools. It should also check that a string "myOpt" still throws a JSONException.

@@ -76,9 +76,9 @@
          */
         Collection<Survey> surveys = new ArrayList<>();
         // Surveys, personal surveys and offer planning tools always end up as a collection, which
-        // is empty when their key is absent.
-        if (jsonBlock.has("contentSurvey")) {
-            JSONArray surveysNew = jsonBlock.optJSONArray("contentSurvey");
+        // is empty when their key is absent, JSON null or not an array.
+        JSONArray surveysNew = jsonBlock.optJSONArray("contentSurvey");
+        if (surveysNew != null) {
             for (int k = 0; k < surveysNew.length(); k++) {
                 JSONObject jsonSurvey = surveysNew.getJSONObject(k);
 
@@ -106,8 +106,8 @@
          *  ADDING MY Survey
          */
         Collection<MySurvey> mySurveys = new ArrayList<>();
-        if (jsonBlock.has("myContentSurvey")) {
-            JSONArray surveysMy = jsonBlock.optJSONArray("myContentSurvey");
+        JSONArray surveysMy = jsonBlock.optJSONArray("myContentSurvey");
+        if (surveysMy != null) {
             for (int l = 0; l < surveysMy.length(); l++) {
                 JSONObject jsonMySurvey = surveysMy.getJSONObject(l);
 
@@ -126,8 +126,8 @@
 
 
         Collection<OfferPlanningTool> offerPlanningTools = new ArrayList<>();
-        if(jsonBlock.has("contentOpt")) {
-            JSONArray jsonOfferPlanningTools = jsonBlock.optJSONArray("contentOpt");
+        JSONArray jsonOfferPlanningTools = jsonBlock.optJSONArray("contentOpt");
+        if(jsonOfferPlanningTools != null) {
             for(int i=0; i<jsonOfferPlanningTools.length(); ++i){
                 JSONObject jsonOfferPlanningTool = jsonOfferPlanningTools.getJSONObject(i);
 
@@ -140,9 +140,10 @@
         block.setOfferPlanningTools(offerPlanningTools);
 
         //MyOfferPlanningTool
-        if(jsonBlock.has("myOpt")) {
-            // When present, "myOpt" must be an object; a value of another type throws a
-            // JSONException.
+        // A JSON null "myOpt" counts as absent.
+        if(!jsonBlock.isNull("myOpt")) {
+            // When present and not null, "myOpt" must be an object; a value of another type
+            // throws a JSONException.
             JSONObject jsonMyOfferPlanningTool = jsonBlock.getJSONObject("myOpt");
 
             MyOfferPlanningTool myOfferPlanningTool = MyOfferPlanningToolParser.parseMyOfferPlanningTool(jsonMyOfferPlanningTool);
@@ -152,8 +153,8 @@
         }
 
         //Decision making tool
-        if(jsonBlock.has("contentDmt")) {
-            JSONObject jsonDMT = jsonBlock.optJSONObject("contentDmt");
+        JSONObject jsonDMT = jsonBlock.optJSONObject("contentDmt");
+        if(jsonDMT != null) {
             // The parsed decision making tool and the block point at each other.
             DMT dmt =  DMTParser.parseDMT(jsonDMT);
             dmt.setBlock(block);
